When a recharge test goes wrong, the failures say little. If a screen starts the wrong activity, the test reports only the two class names. It does not say which screen did it, what the intent carried, or what the app last toasted.

If the second LLPay order never reaches the server, the test dies on a bare index error after about ten seconds of polling. Both failures should explain themselves.

The local `nextStarted` helper waits for the next started activity through `TestSteps.nextStarted` and then checks the class name with a bare `assertEquals`. On a mismatch JUnit prints only the expected and actual class names. In these flows a wrong screen almost always has a reason the app already reported. Picture a validation toast on the amount screen, or the safety notice opening because no card was bound. None of that reaches the failure message.

Take the Sina flow. Suppose `RechageSinaActivity` starts something other than `SinaRechargeConfirmActivity`. Today the report reads like "expected:<…SinaRechargeConfirmActivity> but was:<…SafetyIntructionActivity>". The reader still has to guess which of the several `nextStarted` calls in the test failed and what the screen was complaining about.

I want the mismatch message to name the screen that started the activity and the class it started instead. It should also list the intent's extras, the `status` and `msg` the result screen reads, or the `amount` carried to the bank list. It should also include `ShadowToast.getTextOfLatestToast()`, which is null when nothing was toasted.

I keep `assertEquals`, now with a message argument, so the check itself is unchanged and only better described. `Intent.toString()` only says "(has extras)", so a small static helper walks `getExtras().keySet()` and prints key=value pairs. It prints "none" when the bundle is null. Using `intent.getExtras()` directly avoids a new `Bundle` import. The message is built eagerly on every call, but these are a handful of short strings in a test, so that costs nothing worth a lazy form.

The second weak spot is in the LLPay test that marks the order paid. It polls at most 500 times at 20 ms for `user.records.size() < 2` to become false, then reads `user.records.get(1)` unconditionally. If the server never writes the second order, perhaps because the screen refused the resubmit with a toast, the loop runs out silently. The next line then probably throws an index exception that says nothing about orders. Suppose records holds only the first unpaid order. Today the failure is an index-out-of-range on position 1. With the change, an assertion right after the loop states that the second order did not appear within about ten seconds, prints the records list as it stands, and shows the latest toast.

I assert exactly 2 records rather than at least 2. Two submits should make exactly two orders, and the test already addresses `get(1)` as this second order and `get(0)` as the first. So an unexpected third record would be worth failing on, and this is a sharpened check, not a looser one.

The loop's comment still holds. The comment on `nextStarted` still says it fails at once on a different screen, which stays true. I extend it to say what the failure now reports. No callers outside this class use these private helpers, so no other code has to change.

@@ -83,10 +83,29 @@
 
 	private static Intent nextStarted(final Activity from, Class<?> expected) throws Exception {
 		// Waits for the next started activity through TestSteps, then fails at once if a different
-		// screen was started.
+		// screen was started. The failure names the starting screen, the started intent's extras and
+		// the latest toast, since a toast usually says why the flow went elsewhere.
 		Intent next = TestSteps.nextStarted(from);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String started = next.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started " + started + " with extras "
+				+ describeExtras(next) + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				expected.getName(), started);
 		return next;
+	}
+
+	/** The intent's extras as key=value pairs, or "none"; Intent.toString only says it has extras. */
+	private static String describeExtras(Intent intent) {
+		if (intent.getExtras() == null) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder("{");
+		for (String key : intent.getExtras().keySet()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(intent.getExtras().get(key));
+		}
+		return out.append('}').toString();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -194,6 +213,10 @@
 			// has written the second order.
 			Thread.sleep(20);
 		}
+		// Fails with the records and the latest toast rather than an index error when the second
+		// order never reached the server.
+		assertEquals("second order not written within about ten seconds; records: " + user.records
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), 2, user.records.size());
 		// The order id is read from the record because it exists only once the server has made the
 		// order.
 		PayService.markPaid((String) user.records.get(1).get("globalOrderId"));
